Every time a media-interview row is built, the grid layout is recomputed once per child component, not once per pass. For each label and editor, the row-height, default-height and row-weight lists are rebuilt from scratch by walking the whole data model, and the column arrays are reassigned. The cost grows roughly with rows squared on every added row. The four column widths are also written out in three separate places that must stay in step. I want the grid metrics worked out once per layout pass and the column widths defined in one place, with the resulting layout unchanged.

Today `addRowTable` ends by looping over `super.getComponents()` and calling `refreshLayoutTable(cop)` for every child. Inside, after the delButton check and reading the component's current constraints, `refreshLayoutTable` reads the `XFText.Font` size and assigns fresh `columnWidths` and `columnWeights` arrays. It then builds three lists, `rwinfoTemple`, `defaultRwinfoTemple` and `weightyList`, by iterating `getDataModel()`, turns them into arrays through streams and installs two of them on the layout. None of this depends on the component being processed. Only the delButton early return skips it.

The cost follows from that. With ten data rows there are four header labels plus forty editors that do not return early. Each of those forty-four children walks the ten-row model again and rebuilds three lists and three arrays, and all of them end up identical. Because `initData` probably builds the initial rows one at a time through `addRowUI`, the same redundant work repeats for every row as the grid grows. It is wasteful and reads as if the arrays could differ per child, which they never do.

The second weakness is duplication. The widths 160, 160, 190 and 440 appear in `table.setWeightx(...)` in `addRowTable`, in `layout.columnWidths`, and again as doubles in `layout.columnWeights`. The comment even explains that the weights reuse the width numbers. Changing one column means touching three literals, and nothing ties them together. The header and data row heights are likewise the bare multipliers 3 and 4 applied to the font size.

My plan splits the work into two phases. A new private `refreshLayout()` computes a small immutable `LayoutMetrics` holder once, installs its column widths, column weights, row heights and row weights on the `GridBagLayout`, and then calls `refreshLayoutTable(layout, metrics, cop)` for each child. `computeLayoutMetrics()` owns the arrays. It clones a single `COLUMN_WIDTHS` constant and derives the weights from it element by element. It sizes `rowHeights` at rowCount + 2 with only index 0 set to size times `HEADER_ROW_FONT_FACTOR`. It sizes `defaultRowHeights` at rowCount + 1, with the header entry followed by size times `DATA_ROW_FONT_FACTOR` per row. It sizes `rowWeights` at rowCount + 3, all zero. Those lengths match the old lists exactly: one header entry, one per data row, one trailing zero for the heights, and two trailing zeros for the weights.

I could have kept the single-component signature and cached the arrays in fields between calls. That would add state that has to be invalidated whenever the model size changes, for example after `removeRowAll` in `resetData` or after a row is deleted. Passing the metrics explicitly through one pass keeps the lifetime obvious: they are computed from the current model and thrown away afterwards. The other obvious route is to hoist only the array building to the start of the loop in `addRowTable`, but then the layout logic would live in two methods.

The per-component part keeps its behaviour. It still skips components named delButton. It still reads gridx, gridy, gridwidth and gridheight from the current constraints and builds a `BOTH`/`CENTER` constraint with zero insets. It still sums the spanned column widths and row heights, and falls back to the default row heights only for components that are not `XFInputPane`, `XFJTextPane` or `XFCheckboxPanel` and whose height came out 0. The three summing loops share one shape, so a static `sumSpan(values, start, span)` keeps the exact condition `i >= start && i < start + span` over the whole array. That preserves the documented quirk that a `REMAINDER` or `RELATIVE` gridwidth spans nothing and leaves width at 0.

Take a 14-point font and two data rows. Both versions give `rowHeights` [42, 0, 0, 0], default heights [42, 56, 56], five zero row weights, column widths {160, 160, 190, 440} and weights {160.0, 160.0, 190.0, 440.0}. The region panel at gridx 2, gridy 1 gets width 190. Its row-height sum is 0, so it falls back to 56 and gets a preferred size of 190 by 56. The detail `XFInputPane` at gridx 3 gets width 440 and height 0, so no preferred size is set, as before. The only difference is that the arrays are built once for the pass rather than once per child.

There is one ordering nuance. Before, the layout arrays were assigned only when at least one child reached past the delButton check. Now `refreshLayout` installs them unconditionally before the loop. The four header labels are added in `initComponents` and never carry that name, so every pass used to reach that assignment anyway. The outcome is the same in practice.

`table.setWeightx` received a freshly allocated array literal on every call. I pass `COLUMN_WIDTHS.clone()` so the table still gets its own array and can never mutate the shared constant. For the same reason `computeLayoutMetrics` clones the constant before handing it to the layout, since `GridBagLayout` exposes `columnWidths` as a public, mutable field.

The `updateUI()` call before the refresh stays where it is. So does the comment explaining why the header labels are refreshed too. The local lists and stream conversions disappear, along with the `rwinfo` name, so the comment that mentions falling back to `rwinfo` needs rewording to refer to the default row heights. The class-level comment and the `initComponents` javadoc both name `refreshLayoutTable` as the method that replaces the layout arrays. They need to point at the new pass, which computes the metrics once and then refreshes each child. `ArrayList` and `List` remain in use in `addRowTable` and the data-model accessor, so the imports stay as they are.

Nothing public changes. `addRow`, `getTable`, `resetData`, `getDataModel`, `getInitRowNum` and the `XFtableable` methods keep their signatures and results. The surrounding panel constructs this table, calls `addRow(new DulyMediaInterview())` and drives deletions through `getTable()`, and all of that behaves as it does now. `refreshLayoutTable` is private, so changing its parameters breaks no caller.

A test should pin the metrics for a known font size and row count. Install a 14-point `XFText.Font` in `UIManager`, construct the pane, add a second row, and assert the layout's `rowHeights`, `rowWeights`, `columnWidths` and `columnWeights` equal the values above. It should also check that a non-text editor such as the date panel in the first data row has preferred size 160 by 56, and that an `XFInputPane` does not have its preferred size forced. A second case after `resetData` should confirm the row arrays shrink back to the initial row count. Finally, mutating the array handed to the table or to the layout must not alter a later refresh.

Edge cases: with zero data rows, `rowHeights` is [size*3, 0], the defaults hold only the header height, and there are three zero weights. That matches the old lists, where the loop body simply never ran. If `XFText.Font` were missing, `getFont` would return null and fail exactly as the old per-component read did, just once instead of on the first child.

@@ -3,7 +3,8 @@
  * interview. The rows are managed by an anonymous XFDefaultTable that draws into this same pane.
  * Whenever the table needs a row UI it calls addRowTable, which builds the four editors, names
  * them by model path, hands them to the table and fills them from the pojo. addRowTable then
- * recomputes every child's constraints and preferred size through refreshLayoutTable. Fields
+ * runs refreshLayout, which computes the grid metrics once for the current row count and applies
+ * them to every child's constraints and preferred size through refreshLayoutTable. Fields
  * declared below the constructor are still initialised before its body runs, so the table already
  * exists when init seeds it.
  */
@@ -46,7 +47,7 @@
     }
 
     /**
-     * These arrays are only a starting point: refreshLayoutTable replaces the column widths,
+     * These arrays are only a starting point: refreshLayout replaces the column widths,
      * column weights, row heights and row weights each time a row is built.
      */
     private void initComponents() {
@@ -93,6 +94,19 @@
     private JLayeredPane thisComponent = this;
 
     private int initRowNum = 1;
+
+    /**
+     * Design widths of the four columns (date, media name, region, detail). The same numbers feed
+     * the table's weightx, the grid's column widths and, as weights, the grid's column weights.
+     */
+    private static final int[] COLUMN_WIDTHS = {160, 160, 190, 440};
+
+    /**
+     * Multiples of the XFText.Font size used for the header row height and for the default height
+     * of a data row.
+     */
+    private static final int HEADER_ROW_FONT_FACTOR = 3;
+    private static final int DATA_ROW_FONT_FACTOR = 4;
 
     /**
      * The overrides give the generic table the model list path and the element class it works on,
@@ -170,7 +184,7 @@
         rowModel.add(mediaName);
         rowModel.add(region);
         rowModel.add(detail);
-        table.setWeightx(new int[]{160, 160, 190, 440});
+        table.setWeightx(COLUMN_WIDTHS.clone());
         table.setTitleRowCount(1);
         table.addRow(index, new XFDefaultRow(rowModel));
         //绑定数据
@@ -186,9 +200,7 @@
 
 
         //3.更新布局
-        for (Component cop : super.getComponents()) {
-            refreshLayoutTable(cop);
-        }
+        refreshLayout();
     }
 
     /**
@@ -255,54 +267,91 @@
 
 
     /**
+     * Grid metrics shared by every child during one layout pass. rowHeights and rowWeights go
+     * straight into the GridBagLayout; defaultRowHeights is the fallback used for components that
+     * would otherwise get a height of 0.
+     */
+    private static final class LayoutMetrics {
+        private final int[] columnWidths;
+        private final double[] columnWeights;
+        private final int[] rowHeights;
+        private final int[] defaultRowHeights;
+        private final double[] rowWeights;
+
+        private LayoutMetrics(int[] columnWidths, double[] columnWeights, int[] rowHeights,
+                              int[] defaultRowHeights, double[] rowWeights) {
+            this.columnWidths = columnWidths;
+            this.columnWeights = columnWeights;
+            this.rowHeights = rowHeights;
+            this.defaultRowHeights = defaultRowHeights;
+            this.rowWeights = rowWeights;
+        }
+    }
+
+    /**
      * Function: 重新刷新布局设置
-     */
-    private void refreshLayoutTable(Component cop) {
+     * Computes the grid metrics once for the current number of rows, installs them on the layout
+     * and then refreshes the constraints and preferred size of every child.
+     */
+    private void refreshLayout() {
+        GridBagLayout layout = (GridBagLayout) super.getLayout();
+        LayoutMetrics metrics = computeLayoutMetrics();
+        //设置布局比例
+        layout.columnWidths = metrics.columnWidths;
+        layout.columnWeights = metrics.columnWeights;
+        layout.rowHeights = metrics.rowHeights;
+        layout.rowWeights = metrics.rowWeights;
+        for (Component cop : super.getComponents()) {
+            refreshLayoutTable(layout, metrics, cop);
+        }
+    }
+
+    /**
+     * Builds the grid metrics for the rows the model holds now. The font size of XFText.Font
+     * scales the row heights: HEADER_ROW_FONT_FACTOR times for the header and
+     * DATA_ROW_FONT_FACTOR times for the default data row. The column weights reuse the width
+     * numbers, so spare horizontal space is shared in the ratio 160:160:190:440. rowHeights has the
+     * header height, then 0 for each data row and one trailing 0; the row weights are all zero,
+     * with two trailing entries. With a 14-point font and two rows this gives rowHeights
+     * [42,0,0,0], default heights [42,56,56] and five zero weights.
+     */
+    private LayoutMetrics computeLayoutMetrics() {
+        int size = UIManager.getFont("XFText.Font").getSize();
+        int rowCount = getDataModel().size();
+
+        int[] columnWidths = COLUMN_WIDTHS.clone();
+        double[] columnWeights = new double[columnWidths.length];
+        for (int i = 0; i < columnWidths.length; i++) {
+            columnWeights[i] = columnWidths[i];
+        }
+
+        int[] rowHeights = new int[rowCount + 2];
+        int[] defaultRowHeights = new int[rowCount + 1];
+        double[] rowWeights = new double[rowCount + 3];
+        //标题行高度
+        rowHeights[0] = size * HEADER_ROW_FONT_FACTOR;
+        defaultRowHeights[0] = size * HEADER_ROW_FONT_FACTOR;
+        //数据行高度
+        for (int i = 1; i <= rowCount; i++) {
+            defaultRowHeights[i] = size * DATA_ROW_FONT_FACTOR;
+        }
+        return new LayoutMetrics(columnWidths, columnWeights, rowHeights, defaultRowHeights, rowWeights);
+    }
+
+    /**
+     * Applies the metrics of the current pass to a single child.
+     */
+    private void refreshLayoutTable(GridBagLayout layout, LayoutMetrics metrics, Component cop) {
         // Components named delButton keep whatever constraints and size the table gave them.
         if ("delButton".equals(cop.getName())) {
             //删除按钮 不参与布局
             return;
         }
-        GridBagLayout layout = (GridBagLayout) super.getLayout();
         GridBagConstraints copCurrent = layout.getConstraints(cop);
         int x = copCurrent.gridx;
         int y = copCurrent.gridy;
         int gridw = copCurrent.gridwidth;
         int gridh = copCurrent.gridheight;
-        // The font size of XFText.Font scales the row heights: three times for the header and four
-        // times for the default data row.
-        int size = UIManager.getFont("XFText.Font").getSize();
-        //设置布局比例
-        layout.columnWidths = new int[]{160, 160, 190, 440};
-        // The weights reuse the width numbers, so spare horizontal space is shared in the ratio
-        // 160:160:190:440.
-        layout.columnWeights = new double[]{160.0, 160.0, 190.0, 440.0};
-        // Three row lists are built. rowHeights has size*3 for the header, then 0 for each data
-        // row and one trailing 0. The fallback rwinfo has size*4 per data row. The row weights are
-        // all zero, with two trailing entries. With a 14-point font and two rows this gives
-        // rowHeights [42,0,0,0], rwinfo [42,56,56] and five zero weights.
-        int[] rwinfo;
-        List<Integer> rwinfoTemple = new ArrayList<>();
-        List<Integer> defaultRwinfoTemple = new ArrayList<>();
-        List<Double> weightyList = new ArrayList<>();
-
-        //标题行高度
-        rwinfoTemple.add(size * 3);
-        defaultRwinfoTemple.add(size * 3);
-        weightyList.add(0.0);
-        //数据行高度
-        for (XFrow row : getDataModel()) {
-            rwinfoTemple.add(0);
-            defaultRwinfoTemple.add(size * 4);
-            weightyList.add(0.0);
-        }
-        weightyList.add(0.0);
-        rwinfoTemple.add(0);
-        weightyList.add(0.0);
-
-        layout.rowHeights = rwinfoTemple.stream().mapToInt(Integer::intValue).toArray();
-        rwinfo = defaultRwinfoTemple.stream().mapToInt(Integer::intValue).toArray();
-        layout.rowWeights = weightyList.stream().mapToDouble(Double::doubleValue).toArray();
 
         //设置cop单个大小
         GridBagConstraints gbcs = new GridBagConstraints();
@@ -314,34 +363,21 @@
         gbcs.gridwidth = gridw;
         gbcs.gridheight = gridh;
         //设置布局大小
-        int width = 0;
         // Width is the sum of the columns the component spans; a label at gridx 2 gets 190. A
         // gridwidth of REMAINDER or RELATIVE (0 or -1) spans no column here, so width stays 0.
-        for (int i = 0; i < layout.columnWidths.length; i++) {
-            if (i >= x && i < x + gridw) {
-                width += layout.columnWidths[i];
-            }
-        }
-        int height = 0;
+        int width = sumSpan(metrics.columnWidths, x, gridw);
         // Over rowHeights, a header cell sums to size*3, while any data-row cell starts at 0.
-        for (int i = 0; i < layout.rowHeights.length; i++) {
-            if (i >= y && i < y + gridh) {
-                height += layout.rowHeights[i];
-            }
-        }
-
-        // Only components other than the text and checkbox panes fall back to rwinfo. With a
-        // 14-point font, the date panel at gridy 1 gets 56, while an XFInputPane keeps height 0.
+        int height = sumSpan(metrics.rowHeights, y, gridh);
+
+        // Only components other than the text and checkbox panes fall back to the default row
+        // heights. With a 14-point font, the date panel at gridy 1 gets 56, while an XFInputPane
+        // keeps height 0.
         if (!(cop instanceof XFInputPane)
                 && !(cop instanceof XFJTextPane)
                 && !(cop instanceof XFCheckboxPanel)
                 && height == 0) {
             //按默认行高设置大小
-            for (int i = 0; i < rwinfo.length; i++) {
-                if (i >= y && i < y + gridh) {
-                    height += rwinfo[i];
-                }
-            }
+            height += sumSpan(metrics.defaultRowHeights, y, gridh);
         }
         // When height is 0, no preferred size is set, so text panes keep their own preferred size
         // instead of being forced to the default row height.
@@ -350,4 +386,18 @@
         }
         layout.setConstraints(cop, gbcs);
     }
+
+    /**
+     * Sums the entries of values whose index lies in [start, start + span). A span of 0 or less
+     * covers no entry and gives 0.
+     */
+    private static int sumSpan(int[] values, int start, int span) {
+        int sum = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (i >= start && i < start + span) {
+                sum += values[i];
+            }
+        }
+        return sum;
+    }
 }
